The session error test only checks that `execute` ends the session; nothing shows that `handle` does so too when it is not told to keep it. Network failures are likewise checked through `handle` alone. Cover both entry points for both kinds of error, so a regression in either cannot pass unnoticed.

The session error test drives `SessionErrorHandler` through two entry points, `handle` and `execute`, but it covers them unevenly. In the `repeat(2)` loop only `execute` throws a `SessionInvalidException` and is expected to clear the logged-in flag. After the loop, `handle(false)` throws the same error and, as its comment says, keeps the session. Nothing checks what `handle` does with a session error when the argument is left out. For `IOException` the gap is the other way round: only `handle` is exercised.

This matters because the `handle(false)` check means little without its opposite. Suppose `handle` ignored its argument and always kept the session. With the present lines, `handle { "ok" }` still gives "ok", the `IOException` is still rethrown, and `handle(false)` still leaves the flag true, so that fault goes unnoticed. With the new lines, `handle { throw SessionInvalidException() }` runs with the flag set to true and the flag must be false afterwards, so the same fault fails at `assertFalse`. The default is probably to end the session, since the explicit `false` is what asks to keep it.

I put the new `handle` case inside the existing loop, because the loop's purpose, showing that a later session error also ends the session, applies equally to `handle`. The flag has to be set to true again before that call, since `execute` has just cleared it and the check would otherwise prove nothing. For `IOException` I add the `execute` call next to the `handle` call and check the flag after each one, so that a failure shows which entry point dropped the session. I expect `execute` to rethrow an `IOException` just as `handle` does, but that still has to be confirmed by running the test.

The success path has a smaller gap of the same sort: the value "ok" is only returned through `handle` without an argument. I also check that `handle(false)` returns "ok", because keeping the session should affect only errors. A separate test method would need its own collector and its own cancel, so extending this one is simpler. Every existing check stays, and no production code changes.

@@ -124,6 +124,8 @@
         val handler = standIn.koin.get<SessionErrorHandler>()
         // With no error, handle returns the block's value unchanged.
         assertEquals("ok", handler.handle { "ok" })
+        // Asking it to keep the session changes nothing about a block that succeeds.
+        assertEquals("ok", handler.handle(false) { "ok" })
         // Runs twice to show that a second session error also ends the session, not only the
         // first.
         repeat(2) {
@@ -133,10 +135,19 @@
             // is needed because assertThrows takes a non-suspending block.
             assertThrows(SessionInvalidException::class.java) { runBlocking { handler.execute { throw SessionInvalidException() } } }
             assertFalse(preferences.isLoggedInViaApi)
+            // handle ends the session in the same way unless it is told to keep it. The flag is
+            // set again because execute has just cleared it.
+            preferences.setLoggedInViaApi(true)
+            assertThrows(SessionInvalidException::class.java) { runBlocking { handler.handle { throw SessionInvalidException() } } }
+            assertFalse(preferences.isLoggedInViaApi)
         }
         preferences.setLoggedInViaApi(true)
-        // An IOException is rethrown and leaves the session as it was.
+        // An IOException is rethrown by handle and by execute, and leaves the session as it was.
+        // The flag is checked after each call so that a failure shows which one ended the session.
         assertThrows(IOException::class.java) { runBlocking { handler.handle { throw IOException() } } }
+        assertTrue(preferences.isLoggedInViaApi)
+        assertThrows(IOException::class.java) { runBlocking { handler.execute { throw IOException() } } }
+        assertTrue(preferences.isLoggedInViaApi)
         // handle(false) rethrows a session error but keeps the session, so the flag set above
         // stays true.
         assertThrows(SessionInvalidException::class.java) { runBlocking { handler.handle(false) { throw SessionInvalidException() } } }
